Fourteen of the request paths spell out the same long boot prefix by hand, once per constant. If the server moves that prefix, or someone mistypes it in a new entry, nothing keeps the group consistent, and a single wrong path is easy to miss. The prefix should be stated in one place that the whole group follows. Every public path constant must keep its name, its exact value and its usability as a compile-time constant.

The path constants after the CUSTOMER_ID block come in two shapes. URL_CHECKMYINFO starts with a plain /api/v1, while the group that opens with URL_QUERY_SECKILL_GOODS_LIST puts a boot segment in front of /api/v1. That longer prefix is typed in full in all fourteen constants of the group, from the seckill goods list down to URL_QUERYG_GUIDE_CONFIG_LIST. The comment above the group says every path there carries it, but only careful typing makes that true.

The cost shows up when the prefix changes or a path is added. Moving the group to another version means fourteen matching changes, and missing one still compiles, because a string with a stale prefix is as valid to Java as a correct one. The mistake would probably surface only as a failing request on one screen. So I want the prefix to exist once, with each constant holding only the part that is really its own, such as /goods/queryNewGoodsList or /post/queryUserPostList.

I could put the prefix on inside a method at request time, but that would change what the public constants contain. Callers pass full paths: the home fragment hands /api/v1/home/checkaudit to AppRequestApi.getUrl, and the web view activity does the same with /api/v1/config/getAgreement. A method that added a prefix would have to tell the two groups apart. Joining a private constant to a literal in each declaration avoids that. Both operands are constant expressions, so the result is still a compile-time constant and keeps working anywhere the language demands one, such as a case label.

I leave the plain /api/v1 paths alone. Their prefix is short, and building the boot prefix out of a shared /api/v1 piece would tie together two groups that may well move separately. The prefix stays private because nobody outside needs half a path. It ends without a slash, so every remaining piece has to begin with one. It is also a string that is neither an id nor a full path, so the remark on CUSTOMER_ID, which sets it apart from every other constant as not being a path, needs to mention prefixes too.

Take URL_GET_ADS. Today it is one literal: the boot prefix followed by /banner/queryBannerList. Afterwards it is the shared prefix joined to /banner/queryBannerList, which yields the same characters. URL_BACKDEPOS likewise still ends in /api/v1/withdraw/backDepos. The risky spot is the join: a remainder written as banner/queryBannerList would give /api/v1banner/queryBannerList, and one that kept its /api/v1 would double it. The odd spellings, quertHomeSeckillTime, querygGuideConfigList and addAddWelfareRecove, belong to the paths and have to survive untouched.

A test should compare each of the fourteen constants with its complete path written out as a literal, not rebuilt from the prefix, since a rebuilt expectation would repeat any mistake in it. Using one of them as a case label in that test would also pin down that they remain compile-time constants. Once the values match, I see nothing that callers need to change.

@@ -9,9 +9,14 @@
 
 public class AppRequestApi extends BaseRequestApi {
     /**
-     * Unlike every other constant here, this is an id string and not a path.
+     * Unlike every other constant here, this is an id string and not a path or a path prefix.
      */
     public static final String CUSTOMER_ID = "1709581161281003522";
+    /**
+     * Shared start of every path in the second group. It has no trailing slash, so whatever is
+     * appended to it must begin with one.
+     */
+    private static final String BOOT_API_PREFIX = "/wanyuan-boot/api/v1";
     public static final String URL_CHECKMYINFO = "/api/v1/my/checkMyInfo";//我的接口
     /**
      * Holds the same path string as LoginRequestApi.URL_CHECKAUDIT. The two are separate
@@ -29,22 +34,22 @@
     /**
      * From here to the end, every path carries the /wanyuan-boot prefix before /api/v1.
      */
-    public static final String URL_QUERY_SECKILL_GOODS_LIST = "/wanyuan-boot/api/v1/goods/querySeckillGoodsList";//获取秒杀商品列表
-    public static final String URL_QUERY_TWO_NEW_GOODS_LIST = "/wanyuan-boot/api/v1/goods/queryNewGoodsList";//获取新品推荐
-    public static final String URL_QUERY_FIRST_CATEGORY_LIST = "/wanyuan-boot/api/v1/goodsCategory/queryFirstCategoryList";//获取一级分类
-    public static final String URL_QUERY_HOTWORD_LIST = "/wanyuan-boot/api/v1/hotword/queryHotwordList";//获取热搜词
-    public static final String URL_ADD_WELFARE_RECOVE = "/wanyuan-boot/api/v1/welfareRecove/addAddWelfareRecove";//添加客户浏览、领取记录
-    public static final String URL_GET_ADS = "/wanyuan-boot/api/v1/banner/queryBannerList";//获取广告
-    public static final String URL_QUERT_HOME_SECKILL_TIME = "/wanyuan-boot/api/v1/seckill/quertHomeSeckillTime";//获取场次 时间
-    public static final String URL_QUERY_USER_DEPOS_BILL_LIST = "/wanyuan-boot/api/v1/userDeposBill/queryUserDeposBillList";//获取用户能量购买列表
-    public static final String URL_QUERY_BY_CONFIG_GROUP = "/wanyuan-boot/api/v1/config/queryByConfigGroup";//用户经验值兑换能量列表
-    public static final String URL_QUERY_ACCOUNT_BY_USER_ID = "/wanyuan-boot/api/v1/account/queryAccountByUserId";//用户账户
+    public static final String URL_QUERY_SECKILL_GOODS_LIST = BOOT_API_PREFIX + "/goods/querySeckillGoodsList";//获取秒杀商品列表
+    public static final String URL_QUERY_TWO_NEW_GOODS_LIST = BOOT_API_PREFIX + "/goods/queryNewGoodsList";//获取新品推荐
+    public static final String URL_QUERY_FIRST_CATEGORY_LIST = BOOT_API_PREFIX + "/goodsCategory/queryFirstCategoryList";//获取一级分类
+    public static final String URL_QUERY_HOTWORD_LIST = BOOT_API_PREFIX + "/hotword/queryHotwordList";//获取热搜词
+    public static final String URL_ADD_WELFARE_RECOVE = BOOT_API_PREFIX + "/welfareRecove/addAddWelfareRecove";//添加客户浏览、领取记录
+    public static final String URL_GET_ADS = BOOT_API_PREFIX + "/banner/queryBannerList";//获取广告
+    public static final String URL_QUERT_HOME_SECKILL_TIME = BOOT_API_PREFIX + "/seckill/quertHomeSeckillTime";//获取场次 时间
+    public static final String URL_QUERY_USER_DEPOS_BILL_LIST = BOOT_API_PREFIX + "/userDeposBill/queryUserDeposBillList";//获取用户能量购买列表
+    public static final String URL_QUERY_BY_CONFIG_GROUP = BOOT_API_PREFIX + "/config/queryByConfigGroup";//用户经验值兑换能量列表
+    public static final String URL_QUERY_ACCOUNT_BY_USER_ID = BOOT_API_PREFIX + "/account/queryAccountByUserId";//用户账户
     /**
      * Lives under the withdraw route, even though the constants around it use the userDeposBill,
      * config and account routes.
      */
-    public static final String URL_BACKDEPOS = "/wanyuan-boot/api/v1/withdraw/backDepos";//用户经验值兑换能量
-    public static final String URL_QUERY_USER_POST_LIST = "/wanyuan-boot/api/v1/post/queryUserPostList";//用户帖子
-    public static final String URL_QUERY_USER_HOME_INFO = "/wanyuan-boot/api/v1/post/queryUserHomeInfo";//用户主页信息
-    public static final String URL_QUERYG_GUIDE_CONFIG_LIST = "/wanyuan-boot/api/v1/guideConfig/querygGuideConfigList";//引导配置列表
+    public static final String URL_BACKDEPOS = BOOT_API_PREFIX + "/withdraw/backDepos";//用户经验值兑换能量
+    public static final String URL_QUERY_USER_POST_LIST = BOOT_API_PREFIX + "/post/queryUserPostList";//用户帖子
+    public static final String URL_QUERY_USER_HOME_INFO = BOOT_API_PREFIX + "/post/queryUserHomeInfo";//用户主页信息
+    public static final String URL_QUERYG_GUIDE_CONFIG_LIST = BOOT_API_PREFIX + "/guideConfig/querygGuideConfigList";//引导配置列表
 }
